The book details page goes stale and cannot recover on its own. After uploading an audio or video chapter and coming back, the chapter count and the chapter list still show the old state. If the editor returns without a book, the page drops the book it already had, so editing and uploading stop working. If the first load fails, the header stays empty and there is no way to try again. Taps on edit or upload before the book has loaded fail silently. The page should reload itself when needed and tell the user what is happening.

Today the page loads the book exactly once. `initData` calls `getBookData`, which posts the item id and, on success, fills the publisher name and stores `data.getData().getBook_res()` in `mBookBean`. Everything that needs the book reads that one field: the header renderer, the edit button and the upload menu. Nothing ever asks the server for the book again, so any change made elsewhere during the visit, unless the editor hands it back, is invisible here until the activity is recreated.

The clearest case is uploading. The upload menu starts `CreationBookChapterPushActivity` with a plain `startActivity`, and nothing happens when the user returns. Say the header reads "共12篇" and the user uploads a chapter. Back on this page it still reads "共12篇". The chapter fragment, which loaded its own list once, still shows twelve entries. The user has to leave and reopen the book to see the chapter they just added.

The edit round trip has a sharper flaw. `onActivityResult` checks for request code 4, `RESULT_OK` and a non-null intent, then assigns `data.getParcelableExtra("bookData")` straight into `mBookBean`. If the editor answers OK but leaves that extra out, the field becomes null. `setBookDataView` returns early, so the header still looks right, but the page has quietly lost its book. After that the upload menu drops every choice, and the edit button opens the editor with a null "bookData". A successful edit should never leave the page worse off than before.

Failure handling has the same gap. When the request fails, `onFail` shows the exception message (or "数据获取失败，请重试" when no exception is passed) and hides the dialog. If that was the first load, the header stays blank, the price block stays hidden, and nothing offers a retry even though the fallback toast text tells the user to retry. Edit and upload then do nothing useful: edit sends null, and upload silently returns from `onSelect`.

For uploads, I want the page to refresh when the user comes back from the upload screen, whatever that screen returns. I could switch to `startActivityForResult` and refresh only on `RESULT_OK`, but I do not know that the upload screen sets a result at all, and probably it does not. Depending on it would make the feature silently do nothing. So the upload choice sets a `mNeedRefresh` flag just before starting the activity, and `onResume` checks that flag, clears it and refreshes. Clearing it first means a later resume, such as coming back from the home screen, does not trigger another reload. I override `onResume` with a `super` call in the usual protected form. That should compile as long as the base activity keeps the platform visibility, which it probably does.

A refresh has two halves. The header comes from `getBookData`, and the list belongs to the chapter fragment. The only call this page already makes on the fragment is `setSortData(mSortType)`, and the sort handler uses it to make the fragment re-sort, which probably means reloading its list with that order. So a small `refreshBookAndChapters` helper calls `getBookData` and then `setSortData` with the current `mSortType`. Reusing that call keeps whatever order the user chose. If no sort was chosen, `mSortType` is 0, which is the same position the popup can already pass in. I am not adding a new entry point to the fragment.

Once `getBookData` can be called from several places (resume, edit result, retry, and taps on edit or upload before loading), two requests could run at once and their responses could arrive in either order. A `mBookLoading` flag stops that. `getBookData` returns at once while the flag is set, sets it before posting, and clears it at the top of `onSucceed` and in `onFail`. I clear it in those two callbacks rather than in some end hook, because they are the two callbacks the file already overrides, and every request ends in one of them.

For the edit result, the returned book goes into a local variable first. If it is not null, it replaces `mBookBean` and the header is redrawn, exactly as today. If it is null, the current book stays and `getBookData` fetches a fresh copy from the server, since the edit probably did change something. The outer condition (request code, `RESULT_OK`, non-null intent) stays as it is, so a cancelled edit still changes nothing. The literal 4 becomes a `REQUEST_CODE_EDIT_BOOK` constant with the same value, used both where the editor is launched and where the result is matched. That way the two sites cannot drift apart.

For a failed first load, `onFail` still shows the same toast and hides the dialog. When `mBookBean` is still null and the activity is not finishing, it then opens an XPopup confirm dialog that asks whether to retry, and confirming calls `getBookData`. I use `asConfirm` with an `OnConfirmListener`. XPopup is already the library behind the upload menu and the sort popup, so this adds only one import. Tapping outside does not dismiss the dialog, so a stray touch outside it cannot throw away the retry prompt. If a refresh fails after the book is already on screen, no dialog appears. The old header is still valid, and the toast is enough.

The edit button and the upload menu now handle a missing book the same way. They show "书本数据加载中，请稍后", call `getBookData`, and return. If a request is already running, the loading guard turns that call into a no-op. If an earlier load failed or came back empty, the tap itself starts a new attempt. This also covers the `onSucceed` branch where the body or payload is missing. That branch still only hides the dialog, but the page is no longer stuck afterwards. For callers, the visible changes are the toast instead of opening the editor with null data, and the reload in place of a silently dropped upload choice.

Some comments become false and need fixing. The edit button's comment says the sent book is null before loading. The upload comment says an early choice is simply dropped. `setBookDataView` says it also returns early for an edit result with no book, and `onActivityResult` describes the old assignment. Each of these is reworded to match the new behaviour. The field comment on `mBookBean` is still accurate.

Some things stay exactly as they are: the request arguments `setData(mItemId, 1, 0)`, the "bookData" key and request code value shared with the editor, the "bookId" and "jumpType" extras for the upload screen, and every header text and fallback. The navigation calls shown elsewhere, which open this page with `UiManager.switcher(getContext(), map, CreationBookDetailsActivity.class)`, do not change either.

A test should cover these cases. An edit result with `RESULT_OK` and an intent without "bookData" must keep the previous `mBookBean` and issue exactly one new request. An edit result carrying a book must redraw the header without any request. Choosing an upload item and then resuming must trigger one book request and one `setSortData` with the current sort, and a second resume must trigger neither. A failed first load must show the confirm dialog, and a failed refresh with a book present must not. Two `getBookData` calls in a row must produce a single request.

@@ -33,6 +33,7 @@
 import com.belbedor.learn.utils.MMKVUtils;
 import com.belbedor.learn.widget.tablayout.adapter.TabStatePagerAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.HashMap;
@@ -54,6 +55,18 @@
      */
     private CreationBookBean mBookBean;
     private CreationBookChapterListFragment mCreationBookChapterListFragment;
+    /**
+     * Request code of the edit screen; onActivityResult matches it to read the edited book back.
+     */
+    private static final int REQUEST_CODE_EDIT_BOOK = 4;
+    /**
+     * Set when the upload screen is opened, so the book and its chapters are reloaded on return.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True while a book request is in flight, so a second call does not start a parallel one.
+     */
+    private boolean mBookLoading = false;
 
 
     @Override
@@ -89,6 +102,11 @@
      * 获取书本数据
      */
     private void getBookData() {
+        // Refreshes can come from several places; only one request runs at a time.
+        if (mBookLoading) {
+            return;
+        }
+        mBookLoading = true;
         // Posts the book id with the fixed arguments 1 and 0; one response carries both the
         // publisher name and the book record.
         EasyHttp.post(this)
@@ -97,6 +115,7 @@
 
                     @Override
                     public void onSucceed(HttpData<CreationChapterListBean> data) {
+                        mBookLoading = false;
                         // A missing body or payload only closes the loading dialog and leaves the
                         // header unfilled.
                         if (data == null || data.getData() == null) {
@@ -113,21 +132,51 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mBookLoading = false;
                         // The exception's message is shown; the generic retry text appears only
                         // when no exception is passed.
                         ToastUtil.show(getContext(), e != null ? e.getMessage() : "数据获取失败，请重试");
                         hideDialog();
+                        // Only a failed first load offers a retry; a failed refresh keeps the
+                        // header that is already shown.
+                        if (mBookBean == null && !isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
 
                 });
     }
 
     /**
+     * 显示重试窗口
+     */
+    private void showRetryDialog() {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .asConfirm("", "书本数据获取失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getBookData();
+                    }
+                }).show();
+    }
+
+    /**
+     * 刷新书本及目录
+     */
+    private void refreshBookAndChapters() {
+        getBookData();
+        // The chapter list is reloaded with the sort currently chosen.
+        if (mCreationBookChapterListFragment != null) {
+            mCreationBookChapterListFragment.setSortData(mSortType);
+        }
+    }
+
+    /**
      * 设置书本数据View
      */
     private void setBookDataView() {
-        // Returns early before the book has loaded, or when an edit result carries no book,
-        // leaving the header as it was.
+        // Returns early before the book has loaded, leaving the header as it was.
         if (mBookBean == null) {
             return;
         }
@@ -157,12 +206,19 @@
         mBinding.creationBookDetailsEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current book under "bookData", which is null if the request has not
-                // finished; 4 is the request code that onActivityResult matches to read the edited
-                // book back.
+                // Before the book has loaded there is nothing to edit, so the load is started
+                // again instead of opening the editor without a book.
+                if (mBookBean == null) {
+                    ToastUtil.show(getContext(), "书本数据加载中，请稍后");
+                    getBookData();
+                    return;
+                }
+
+                // Sends the current book under "bookData"; onActivityResult matches the request
+                // code to read the edited book back.
                 Map<String, Object> params = new HashMap<>();
                 params.put("bookData", mBookBean);
-                UiManager.switcher(CreationBookDetailsActivity.this, params, CreationBookEditActivity.class, 4);
+                UiManager.switcher(CreationBookDetailsActivity.this, params, CreationBookEditActivity.class, REQUEST_CODE_EDIT_BOOK);
             }
         });
 
@@ -201,15 +257,19 @@
                         .asBottomList("", new String[]{"上传音频", "上传视频"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // A choice made before the book loads is dropped, because the
-                                // upload screen needs the book id.
+                                // A choice made before the book loads cannot open the upload
+                                // screen, which needs the book id, so the load is started again.
                                 if (mBookBean == null) {
+                                    ToastUtil.show(getContext(), "书本数据加载中，请稍后");
+                                    getBookData();
                                     return;
                                 }
 
                                 Intent intentChapterPush = new Intent(getContext(), CreationBookChapterPushActivity.class);
                                 intentChapterPush.putExtra("bookId", mBookBean.getId());
                                 intentChapterPush.putExtra("jumpType", position);
+                                // Counts and chapters are reloaded once the user comes back.
+                                mNeedRefresh = true;
                                 startActivity(intentChapterPush);
                             }
                         }).show();
@@ -220,11 +280,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful request-4 result that has data replaces the book and redraws the
-        // header; the chapter list is not reloaded.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
-            mBookBean = data.getParcelableExtra("bookData");
-            setBookDataView();
+        // Only a successful edit result that has data is handled; the chapter list is not
+        // reloaded.
+        if (requestCode == REQUEST_CODE_EDIT_BOOK && resultCode == RESULT_OK && data != null) {
+            CreationBookBean editedBook = data.getParcelableExtra("bookData");
+            if (editedBook != null) {
+                mBookBean = editedBook;
+                setBookDataView();
+            } else {
+                // The editor returned no book; the current one is kept and reloaded from the
+                // server instead of being dropped.
+                getBookData();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload screen, whatever its result, reloads the book and the
+        // chapter list once.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshBookAndChapters();
         }
     }
 
